ArgumentSwitchTask.run spells out the same logic several times over. Three branches carry their own copy of the try/catch that gives a result to one method and an Exception to another. The editor branch checks and dismisses four playback dialogs with four near-identical blocks, looking each dialog up again to dismiss it. The sign-in error branch rewrites a mutable message through nested conditions, and the library branch wraps a single call in a null check. Each rule should be stated once and the branches should be short enough to read at a glance. What every caseType does must stay the same.

The branches I care about in run are cases 0, 2, 8, 13, 15 and 16. None of them is wrong today, but they share a habit of writing a small rule out in full wherever it is needed. In a when with this many unrelated branches that has a cost, because a reader has to compare the copies to learn whether they really agree.

The clearest repetition is the hand-off in cases 0, 8 and 13. Each makes a synchronous call inside a try, passes the value to one method, and passes any Exception to another. Case 0 uses k and l on the oy1, while cases 8 and 13 use b and a on the p28. The comment in case 8 even says that it follows the same hand-off as case 13, which is a sign that the rule wants a single home.

There is one subtle point in that rule. The delivering call sits inside the try, so an Exception thrown by k or b is itself sent to l or a. Someone tidying one copy could easily move the delivery after the try and change this without noticing. Stating the rule once, in completeOrFail, lets its KDoc carry the warning for all three branches.

I give completeOrFail two function parameters: onFailure, and complete, which covers both the call and the delivery. A helper with separate parameters for producing and delivering a value would need a type parameter for the value and a third lambda, with no benefit to the branches. A helper written against p28 alone would leave case 0 with its own copy, because that branch works on an oy1. Two plain lambdas fit all three, and making the function inline means the lambdas need no objects of their own.

Take case 0 with a callable that returns 42. The present lines evaluate callable.call() and then call future.k(42), and the new lines do the same inside the complete lambda. If the callable throws an IOException instead, k is never reached and l receives that IOException, both before and after. An Error is not an Exception, so it leaves run in both forms, and so does anything thrown by l, because onFailure runs in the catch block.

The casts stay outside the helper. In cases 8 and 13 the line that casts data to p28 comes before the try, so a wrong data type throws a ClassCastException out of run rather than being reported as a failure. I leave those lines where they are, which keeps that distinction. The same holds for the three casts at the top of case 0.

Case 2 has a different repetition. It asks whether a dialog is showing and then walks the same chain again to dismiss it, four times. For the three sub dialogs this means getDialog() is called twice whenever the dialog is open. A chain ending in takeIf { it.isShowing }?.dismiss() does the lookup once and dismisses the very instance it checked. That is a small gain in correctness as well as length, since the two lookups no longer have to agree.

For example, suppose mainDialog is null, the first sub dialog exists but is hidden, and the second is showing. The present code skips the first two blocks and dismisses the second sub dialog, then still checks the third. In the new form the chain for mainDialog stops at the null, takeIf yields null for the hidden dialog, the second is dismissed, and the third line still runs. The order of the four dismissals is also the same.

I considered a helper that accepts one dialog, but it would have to name a parameter type that mainDialog and every getDialog() result satisfy, and these lines do not state that type. The takeIf chain works on whatever type is already there. The only thing I would still check is that getDialog() is a plain getter, which its name suggests, because it is now called once for an open dialog instead of twice. The four chains go into dismissPlaybackDialogs, so the branch reads as closing the dialogs and then looking up the host activity for the paywall.

Case 16 chooses the text for a sign-in error. It starts with a var holding localizedMessage, replaces it in one of two nested branches, and then overwrites it again to capitalize it. There are really three alternatives: no message, an empty message, and a usable message. A when with three arms says that directly, and signInErrorMessage can return the finished text, so the branch holds one val. Its name also explains why the text is computed, which lets the explanatory comments sit next to the choice they describe.

For capitalization I use replaceFirstChar { it.uppercase(Locale.ROOT) }. It matches the present expression: the first character goes through uppercase with Locale.ROOT and the rest is appended unchanged. An error whose localizedMessage is "network error" gives "Network error" under both forms. An error with an empty message gives the android_googleSignIn_error_defaultMessage text, capitalized, under both. The isNotEmpty guard can go because replaceFirstChar returns an empty string as it is, which matters only if a resource string is itself empty.

I keep the title and the message computed before the he3 check, although an he3 error shows no dialog and so does not need them. Moving them would skip the getString calls for that error, and getString on a fragment can throw when there is no context. That would be a change of behaviour, however small, and this work is meant to have none. The check itself stays exactly as it is.

Case 15 gets the smallest simplification. It stores the dashboard activity in a local only to compare it with null and make one call, which is what ?. is for. prepareToOpenScore() still runs first, and it still runs when getDashboardActivity() returns null. The ScoreDetails for that call is created only when there is an activity, since a safe call does not evaluate its arguments on a null receiver.

Callers construct this class with a caseType, a target and data, then submit it to an executor for case 0, execute it for case 8, or post it to a view. The constructor, the selector numbers and the Runnable interface do not change, and the three new functions are private. Tests are best aimed at the rules that now live in one place. For case 0 they should pin a returned value reaching k, a thrown Exception reaching l, and an Exception from k also reaching l, with matching checks for cases 8 and 13. For case 16 they should cover a null, an empty and a lowercase message, and for case 2 a mix of missing, hidden and showing dialogs.

@@ -76,10 +76,8 @@
                 // callable.call() runs on the current thread, and its value goes to k on the oy1
                 // held in the mg9's a field. Any Exception, including one thrown by k itself, goes
                 // to l instead.
-                try {
+                completeOrFail(onFailure = { future.l(it) }) {
                     future.k(callable.call())
-                } catch (e: Exception) {
-                    future.l(e)
                 }
             }
             1 -> {
@@ -96,21 +94,7 @@
                 val fragment = target as EditorFragment
                 val feature = data as BILLING_FEATURE
                 // Close any open playback settings dialog before offering premium
-                val manager = fragment.getPlaybackSettingsManager()
-                // Each of the four dialogs is checked on its own through ?. chains, so a missing
-                // or hidden one is skipped without stopping the others.
-                if (manager.mainDialog?.isShowing == true) {
-                    manager.mainDialog?.dismiss()
-                }
-                if (manager.firstSubDialog?.getDialog()?.isShowing == true) {
-                    manager.firstSubDialog?.getDialog()?.dismiss()
-                }
-                if (manager.secondSubDialog?.getDialog()?.isShowing == true) {
-                    manager.secondSubDialog?.getDialog()?.dismiss()
-                }
-                if (manager.thirdSubDialog?.getDialog()?.isShowing == true) {
-                    manager.thirdSubDialog?.getDialog()?.dismiss()
-                }
+                dismissPlaybackDialogs(fragment)
                 val activity = fragment.getHostActivity()
                 // If the host is not a DashboardActivity the paywall is not shown, but the dialogs
                 // above have already been dismissed.
@@ -155,12 +139,10 @@
             8 -> {
                 val messaging = target as FirebaseMessaging
                 val completionSource = data as p28
-                try {
-                    // This follows the same hand-off as case 13. The value of a() goes to b on the
-                    // p28, and any Exception, including one thrown by b, goes to a on it.
+                // The value of a() goes to b on the p28, and any Exception, including one thrown
+                // by b, goes to a on it.
+                completeOrFail(onFailure = { completionSource.a(it) }) {
                     completionSource.b(messaging.a())
-                } catch (e: Exception) {
-                    completionSource.a(e)
                 }
             }
             9 -> {
@@ -178,10 +160,8 @@
             13 -> {
                 val source = target as nr3
                 val completionSource = data as p28
-                try {
+                completeOrFail(onFailure = { completionSource.a(it) }) {
                     completionSource.b(source.g())
-                } catch (e: Exception) {
-                    completionSource.a(e)
                 }
             }
             14 -> {
@@ -198,33 +178,14 @@
                 // no dashboard activity is available to open the score.
                 if (fragment.X()) {
                     fragment.prepareToOpenScore()
-                    val activity = fragment.getDashboardActivity()
-                    if (activity != null) {
-                        activity.openScore(ScoreDetails(scoreId, ""), null)
-                    }
+                    fragment.getDashboardActivity()?.openScore(ScoreDetails(scoreId, ""), null)
                 }
             }
             16 -> {
                 val fragment = target as LoginWithGoogleModalFragment
                 val error = data as Exception
                 val title = fragment.getString(CommonR.string.android_googleSignIn_error_popupTitle)
-                // A null localizedMessage is replaced by the generic error string, and an empty
-                // one by the Google sign-in default message. Any other text is kept as it is.
-                var message = error.localizedMessage
-                if (message != null) {
-                    if (message.isEmpty()) {
-                        message = fragment.getString(CommonR.string.android_googleSignIn_error_defaultMessage)
-                    }
-                } else {
-                    message = fragment.getString(CommonR.string.flat_error_common_occured)
-                }
-                // Capitalize the first letter of the message
-                if (message.isNotEmpty()) {
-                    // Only the first character is uppercased, using Locale.ROOT, so "network
-                    // error" becomes "Network error". Resource strings go through this step as
-                    // well.
-                    message = message[0].toString().uppercase(Locale.ROOT) + message.substring(1)
-                }
+                val message = signInErrorMessage(fragment, error)
                 // An he3 error pops the back stack at once and shows no dialog. For any other
                 // error, the pop is handed to infoDialog as its callback rather than run now.
                 if (error is he3) {
@@ -347,4 +308,45 @@
         }
     }
 
+    /**
+     * Runs complete on the current thread and passes any Exception it throws to onFailure.
+     * complete both makes the call and delivers its value, so an Exception thrown while
+     * delivering the value is reported to onFailure as well.
+     */
+    private inline fun completeOrFail(onFailure: (Exception) -> Unit, complete: () -> Unit) {
+        try {
+            complete()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Closes every playback settings dialog that is open. Each of the four is checked on its own
+     * through a ?. chain, so a missing or hidden one is skipped without stopping the others.
+     */
+    private fun dismissPlaybackDialogs(fragment: EditorFragment) {
+        val manager = fragment.getPlaybackSettingsManager()
+        // takeIf makes sure the dialog that was checked is also the one that is dismissed
+        manager.mainDialog?.takeIf { it.isShowing }?.dismiss()
+        manager.firstSubDialog?.getDialog()?.takeIf { it.isShowing }?.dismiss()
+        manager.secondSubDialog?.getDialog()?.takeIf { it.isShowing }?.dismiss()
+        manager.thirdSubDialog?.getDialog()?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Returns the text to show for a sign-in error. A null localizedMessage is replaced by the
+     * generic error string, and an empty one by the sign-in default message.
+     */
+    private fun signInErrorMessage(fragment: LoginWithGoogleModalFragment, error: Exception): String {
+        val localized: String? = error.localizedMessage
+        val message = when {
+            localized == null -> fragment.getString(CommonR.string.flat_error_common_occured)
+            localized.isEmpty() -> fragment.getString(CommonR.string.android_googleSignIn_error_defaultMessage)
+            else -> localized
+        }
+        // Only the first character is uppercased, using Locale.ROOT, so "network error" becomes
+        // "Network error". Resource strings go through this step as well.
+        return message.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
 }
